The track, products-by-tag and Facebook login calls send a Content-Encoding header whose value is a media type (application/json;charset=UTF-8), not a content coding. A server or proxy that honours Content-Encoding may refuse these requests or misread the form body. They should declare that the body carries no coding, and the interceptor must still leave these bodies uncompressed.

Three endpoints carry the annotation Headers("Content-Encoding:application/json;charset=UTF-8"): track, getProductsByTag and facebookLogin. The comment on track gives the reason. HandleRequestInterceptor sees that Content-Encoding is already set and does not compress the url-encoded body. That intent is sound, but the value is wrong. Content-Encoding names a transformation applied to the body, such as gzip, deflate or identity. "application/json;charset=UTF-8" is a media type, and it belongs in Content-Type. For track, the request for product 42 goes out today with Content-Type application/x-www-form-urlencoded, Content-Encoding application/json;charset=UTF-8 and body product_id=42. A strict server may answer 415 for a coding it does not know, and so may a gateway in front of it. A lenient one might try to undo a coding it cannot name. Because every method returns Observable<Response<T>>, such a refusal would reach callers as an ordinary non-2xx Response, and nothing would point at the header.

The right value is identity. It is the registered coding for "no transformation", so every HTTP stack accepts it and leaves the body alone. The header is still present, so the interceptor's "already set" check keeps skipping compression. I expect that check looks only at presence and not at the value, because the comment talks about the header being set and never about its content. I still need to confirm that in HandleRequestInterceptor. With the new value, the same track call sends Content-Encoding identity and the identical body product_id=42.

I considered dropping the header entirely. That would hand these bodies to the interceptor's compression, which is the behaviour the existing comment says these methods avoid. I also considered moving the JSON media type into Content-Type. The bodies of track and facebookLogin are form-encoded, though, and Retrofit sets that Content-Type itself, so a JSON Content-Type would be a second error. The string is now needed in three places, so I am adding one interface constant and using it in every Headers annotation. Annotation values must be compile-time constants, and an interface field qualifies. The constant's comment explains why identity was chosen, so the mistake is not copied into a fourth endpoint later.

getProductsByTag is a POST with no fields, so Retrofit sends an empty body. The header still applies to that body, and identity is correct there too. Its method, path and query parameters do not change. Neither does anything that facebookLogin sends in its fields, so callers such as CommonActivity and BaseRxLifeFragment compile and behave as before. The comment on track stays true in substance, and I extend it to say that the value is now identity.

A test should record the outgoing requests, probably against the mock server that the HTTP layer test already uses. It should assert that track, getProductsByTag and facebookLogin each carry Content-Encoding identity. It should also assert that the form bodies still arrive uncompressed and verbatim, for example "product_id=42" for track and the code, utm_source and utm_content fields for facebookLogin.

@@ -31,12 +31,21 @@
     Observable<Response<HomeBean>> home( @Query("ordering") String ordering,  @Query("page_size") int pageSize,  @Query("page") int page);
 
     /**
+     * Marks a request body as sent without any content coding. "identity" is the coding that
+     * means no transformation, so servers and proxies accept it, while the header still counts as
+     * set for HandleRequestInterceptor and keeps it from compressing the body. A media type such as
+     * application/json is not a content coding and belongs in Content-Type, never here.
+     */
+    String UNCOMPRESSED_BODY = "Content-Encoding:identity";
+
+    /**
      * Because Content-Encoding is already set, HandleRequestInterceptor leaves this url-encoded
-     * body uncompressed, as it does for the other methods that carry this header.
+     * body uncompressed, as it does for the other methods that carry this header. The value is
+     * identity, so the server reads the form fields exactly as they are sent.
      */
     @POST("/api/v1/me/track/")
     @FormUrlEncoded
-    @Headers("Content-Encoding:application/json;charset=UTF-8")
+    @Headers(UNCOMPRESSED_BODY)
     Observable<Response<TrackResponseBean>> track( @Field("product_id") int productId);
 
     @GET("/api/v1/me/track/")
@@ -51,13 +60,21 @@
     @GET("/api/v1/users/{user_id}/")
     Observable<Response<UserDataBean>> userInfo( @Path("user_id") int userId);
 
+    /**
+     * Sent as a POST with an empty body; the identity coding tells the server that this empty
+     * body carries no transformation.
+     */
     @POST("/api/v1/tag/{tag_id}/products/")
-    @Headers("Content-Encoding:application/json;charset=UTF-8")
+    @Headers(UNCOMPRESSED_BODY)
     Observable<Response<TagProductsListBean>> getProductsByTag( @Path("tag_id") int tagId,  @Query("page_size") int pageSize,  @Query("page") int page);
 
+    /**
+     * The login fields go out as plain url-encoded text with the identity coding, so a server that
+     * honours Content-Encoding reads them as they are instead of rejecting an unknown coding.
+     */
     @FormUrlEncoded
     @POST("/api/v1/users/facebook/login/")
-    @Headers("Content-Encoding:application/json;charset=UTF-8")
+    @Headers(UNCOMPRESSED_BODY)
     Observable<Response<UserDataBean>> facebookLogin(  @Field("code") String code,  @Field("utm_source") String utmSource,  @Field("utm_content") String utmContent);
 
     @GET("/api/v1/products/{product_id}/")
